The favourites test proves that uncollecting a question deselects the icon, shows the toast and empties user 1's `shou` array on the server. It stops there. Nothing checks that the favourites list in the Me tab follows that change. Nothing checks that the same review screen can collect the question back, which is the other half of the toggle a user actually relies on.

Please extend the coverage so the whole round trip is pinned down. The list should be empty after uncollecting, and collecting again from the open review should restore both the server entry and the list row.

Today `aFavouriteIsReviewedAndUncollected` opens the Me tab and taps `tv_mine_collect`. It waits for the list in `fl_list` to fill and taps the first row to reach an `ExaminationReviewActivity` titled 我的收藏. Then it taps `ll_colloct` once. It waits for `iv_collect` to deselect, checks the toast 已取消收藏, and checks that user 1's `shou` array on the server has size 0. That covers the request and the store, but only one direction of a toggle. It also never looks at the list the user came from.

Since a single uncollect leaves `shou` at 0, the array almost certainly held exactly one favourite before. That gives me firm numbers for the round trip: 1, then 0, then 1 again after collecting back.

I want two things checked after the existing assertions. First, a freshly opened favourites list for user 1 must end on its empty state. Second, a second tap on `ll_colloct`, on the review screen that is still open, must select the icon again after the reply and bring the server back to one entry. A favourites list opened after that must show exactly one row.

The review screen should stay open after uncollecting. The current test keeps reading `iv_collect` after the tap and never waits for it to finish, unlike the wrong-question review, which finishes on `tv_right`. So reusing `review` for the second tap is sound.

Opening a fresh list needs the same three steps twice more: `mine()`, tap the entry, take `fl_list`. The wrong-question test already spells those out for user 2 before waiting on `ll_refresh`. I'll add a small static helper next to `mine()`. It builds a fresh Me tab, taps the given entry id and returns the `fl_list` holder. The favourites test uses it for both new checks. The user 2 block switches to it as well, since it is exactly that sequence. Its wait and its 暂无错题 assertion stay word for word.

I considered returning the `RecyclerView` directly. But the empty case has to look at `ll_refresh` in the same holder, so returning the holder serves both uses. The helper deliberately does not return the `MainActivity`. The new checks only read visibility and item counts; they never call `row` or `shadowOf`. The first half of the favourites test keeps its own `main`, because it needs `shadowOf(main)` for the started review.

For the empty state I wait until `ll_refresh` is visible, mirroring the wrong-question book for user 2. I do not assert an empty-list text, because none for favourites appears in this file and I would only be guessing it. That the favourites list uses the same refresh view is probably true, given both lists live in `fl_list` with the same ids. If it is not, the wait will fail and say so. I also do not assert a toast text for collecting, for the same reason. The icon state and the store are the observable facts I can ground.

Here is the sequence as one example. Today the run ends with `shou` size 0 and nothing after it. With the extension, the fresh list first shows `ll_refresh`. The second tap then leads, after the reply, to `iv_collect.isSelected()` being true and `shou` size 1. A third fresh list waits for items and reports `getItemCount()` equal to 1. For the user 2 wrong-question part, the inputs and assertions are unchanged, so a failure there would mean the helper differs from the inline lines. It does not: it calls `mine()`, clicks the given id and returns `findViewById(R.id.fl_list)`.

Each new wait also guards against a stale read. Each call to the helper builds a new `MainActivity`, so its list loads from the server after the preceding request has ended. It cannot show rows cached by the first screen, which is the same reason the history test builds a second `MyHistoryActivity`. The assertions are ordered so a failure points at the right layer. The icon wait catches a refused request, the store size catches a reply that did not persist, and the final count catches a list that ignores the store.

@@ -98,6 +98,17 @@
 		MainActivity main = ExamTest.main();
 		click(main.findViewById(R.id.ll_bnv_03));
 		return main;
+	}
+
+	/**
+	 * Opens a fresh Me tab and taps one of its list entries, such as tv_mine_collect or
+	 * tv_mine_cuoti; gives the fl_list holder, whose recyclerView or ll_refresh shows once the
+	 * request has ended. A fresh screen is used so the list reloads from the server.
+	 */
+	static View list(int entry) {
+		MainActivity main = mine();
+		click(main.findViewById(entry));
+		return main.findViewById(R.id.fl_list);
 	}
 
 	/**
@@ -225,9 +236,7 @@
 		// Wrong questions belong to a user: as user 2, the book ends on the refresh view with its
 		// empty text.
 		MyApplication.UserPreferences.saveUid("2");
-		MainActivity other = mine();
-		click(other.findViewById(R.id.tv_mine_cuoti));
-		View book = other.findViewById(R.id.fl_list);
+		View book = list(R.id.tv_mine_cuoti);
 		Robo.waitFor(() -> book.findViewById(R.id.ll_refresh).getVisibility() == View.VISIBLE);
 		assertEquals("暂无错题", ((TextView) book.findViewById(R.id.tv_error)).getText().toString());
 	}
@@ -251,5 +260,19 @@
 		Robo.waitFor(() -> !review.findViewById(R.id.iv_collect).isSelected());
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.store().user("1").getAsJsonArray("shou").size());
+
+		// With nothing left, a fresh favourites list ends on its refresh view instead of rows.
+		View empty = list(R.id.tv_mine_collect);
+		Robo.waitFor(() -> empty.findViewById(R.id.ll_refresh).getVisibility() == View.VISIBLE);
+
+		// The review screen stays open, so a second tap collects the question back: the icon
+		// selects after the reply and user 1's shou array holds one entry again.
+		click(review.findViewById(R.id.ll_colloct));
+		Robo.waitFor(() -> review.findViewById(R.id.iv_collect).isSelected());
+		assertEquals(1, server.store().user("1").getAsJsonArray("shou").size());
+		// A list opened afterwards shows that one favourite again.
+		RecyclerView refilled = list(R.id.tv_mine_collect).findViewById(R.id.recyclerView);
+		Robo.waitFor(() -> refilled.getAdapter().getItemCount() > 0);
+		assertEquals(1, refilled.getAdapter().getItemCount());
 	}
 }
